The job posting request stores the lowest and highest salary through two unrelated setters, so a reversed range such as 8000 to 5000 is kept exactly as given and sent on. Callers that fill the salary from a picker want to hand over both bounds in one step and get them stored low to high. They also want a simple way to ask whether a complete, ordered range is present before submitting.

Today the salary range lives in two independent fields, salaryStart and salaryEnd, each with its own plain setter that stores the value untouched. The field comment says so outright: no setter compares the bounds, so a start above the end, or a range with one bound null, is stored as given. The recruit form already sets both bounds back to back, one call after the other. Every caller that wants a sane range has to order the values itself, and the bean gives no help in checking what it holds.

I want a method that takes both bounds together and stores them ordered, plus a query that reports whether a complete, ordered range is held. Changing setSalaryStart or setSalaryEnd to compare against the other field is the obvious alternative, but each one sees only half of the range. That makes the result depend on call order: setting the end first against an old start would swap or reject values the caller meant to replace. A two-argument method sees both values at once, so it can order them without guessing. It also takes no single argument, so bean tools that look for setters will not treat it as a property. For the same reason the query is named hasValidSalaryRange rather than with an is or get prefix. That keeps it out of anything that serialises the request through its getters, and the stored format stays unchanged.

Behaviour for the edge cases: when either bound is null, setSalaryRange stores both exactly as given, because there is nothing to compare. A null bound stays null, and the existing getters return it. Equal bounds count as ordered and are not swapped. The comparison unboxes only after both null checks, so it cannot throw. The old setters keep their present behaviour, so every existing call still compiles and stores what it stores today. The field comment has to be rewritten, because its claim that no setter compares the bounds becomes false.

For examples: today, setSalaryStart(8000) followed by setSalaryEnd(5000) leaves getSalaryStart() at 8000 and getSalaryEnd() at 5000. With the new method, setSalaryRange(8000, 5000) leaves getSalaryStart() at 5000 and getSalaryEnd() at 8000, and hasValidSalaryRange() returns true. After setSalaryRange(null, 5000), the start is null, the end is 5000, and hasValidSalaryRange() returns false. If the two old setters are used with 8000 and 5000, hasValidSalaryRange() reports false. That lets a form catch the reversed range before submitting.

A test should pin down several cases: the swap for a reversed pair, no swap for an ordered or equal pair, null bounds passed through unchanged, and hasValidSalaryRange answering false for a null or reversed range and true otherwise. It should also confirm that the single-bound setters still store reversed values untouched.

@@ -38,8 +38,10 @@
     private String linkPhone;
     private Integer personNum;
     /**
-     * No setter compares salaryStart with salaryEnd, so a start above the end, or a range with one
-     * bound null, is stored as given.
+     * setSalaryStart and setSalaryEnd do not compare the two bounds, so a start above the end, or a
+     * range with one bound null, is stored as given. setSalaryRange orders both bounds before
+     * storing them when both are present, and hasValidSalaryRange tells whether a complete,
+     * ordered range is held.
      */
     private Integer salaryEnd;
     private Integer salaryMode;
@@ -208,6 +210,27 @@
         this.salaryStart = salaryStart;
     }
 
+    /**
+     * Sets both salary bounds at once. When both are given and the start is above the end they are
+     * swapped, so the stored range reads low to high. A null bound is stored as null, unchanged.
+     */
+    public void setSalaryRange(Integer salaryStart, Integer salaryEnd) {
+        if (salaryStart != null && salaryEnd != null && salaryStart > salaryEnd) {
+            Integer lower = salaryEnd;
+            salaryEnd = salaryStart;
+            salaryStart = lower;
+        }
+        this.salaryStart = salaryStart;
+        this.salaryEnd = salaryEnd;
+    }
+
+    /**
+     * Tells whether both salary bounds are set and the start does not exceed the end.
+     */
+    public boolean hasValidSalaryRange() {
+        return salaryStart != null && salaryEnd != null && salaryStart <= salaryEnd;
+    }
+
     public void setSalaryUnit(Integer salaryUnit) {
         this.salaryUnit = salaryUnit;
     }
